Choosing an option in the sex dialog gives no feedback inside the dialog. The check icon stays on whatever option was stored when the dialog was built, and the dialog stays open unless each caller remembers to dismiss it from its callback. A caller that forgets this leaves the dialog on screen with a stale mark. The check should move to the option the user taps. Callers should also be able to ask the dialog to close itself once a choice is made, without closing it themselves. Existing callers must keep today's behaviour of the dialog staying open.

Today the two-argument constructor inflates the layout and decides once which check icon is visible. A `sex` of 0 shows `ivFemale` and hides `ivMan`. Any other value shows `ivMan` and hides `ivFemale`. After that, nothing touches those icons again. The click handlers set up in `setDialog` only call `listener.onOK(dialog, 0)` for the female row or `listener.onOK(dialog, 1)` for the male row, and only when a listener is set. The javadoc says plainly that the dialog is not dismissed on click and that `onOK` must dismiss it.

This leaves two gaps. If the user taps the male row while the female check is showing, the female check stays visible. The only visible reaction is whatever the caller does. The second gap is that closing the dialog after a pick, which is what nearly every caller of a single-choice dialog wants, has to be repeated in every listener. The edit-info screen builds this dialog from the stored user detail and attaches a listener. It probably dismisses the dialog itself, but the class offers no help with that.

I want the check to follow the tap. I also want a chainable option that closes the dialog after a pick. The option defaults to off, so a caller that already dismisses in `onOK`, or that deliberately keeps the dialog open, behaves the same as before. That matches how `setCanceledOnTouchOutside` already works as a chained setter with a field default. The new setter will be `setDismissOnSelect(boolean)` next to it.

The visibility logic in the constructor is exactly what a tap needs too, so I move it into a private `updateCheck(int sex)` helper. The constructor calls the helper, and so do the clicks. The comment about 0 meaning female and any other value meaning male moves with the logic onto the helper, so it stays true. This also keeps the rule in one place, rather than having a second copy in the click handlers that could drift from the first.

Both click handlers now call one private `select(int sex)` method. It stores the new value in the `sex` field, refreshes the icons, calls the listener if there is one, and then dismisses the dialog if the flag is set and the dialog is still showing. I call the listener before dismissing, so `onOK` receives the dialog while it is still on screen, as it does today. The `isShowing` check handles the case where the listener has already dismissed the dialog. Calling `dismiss` twice is harmless, but skipping it keeps the intent clear. The values reported stay 0 for female and 1 for male, and the comment about that stays in the female handler.

I considered dismissing inside the anonymous listeners directly. That would mean duplicating the store, refresh, notify and dismiss sequence in both handlers. A single `select` method keeps the two rows symmetric. I also considered dismissing before calling the listener. That would change what callers observe in `onOK` today, so I reject it.

The `setDialog` javadoc needs rewording. It claimed the listener is read at show time, but the handlers read the `listener` field when they run, so it is really read at click time. It also claimed unconditionally that the dialog is not dismissed. The new text says that the outside-touch flag is read at show time, and that a click moves the check and reports the choice. It says the dialog is dismissed only when dismiss-on-select is set, and otherwise `onOK` must dismiss it. The new flag is read when the click runs, so it can be set before or after `show`.

Here is how the edge cases work out. If no listener is set, a tap still moves the check and, with the flag on, still closes the dialog. Before, such a tap did nothing at all, which was never useful. If `show` is called again after a dismiss, the click handlers are rewired and the view is set again, and the icons keep reflecting the last pick because `sex` and the views were updated. The one-argument constructor still leaves the views null, and `show` still cannot be used on such an object. That is unchanged and already documented.

Two examples. Under the present lines, building with `sex = 2` shows the male check, and tapping the female row calls `onOK(dialog, 0)` while the male check stays visible and the dialog stays open. Under the new lines, the same tap stores 0, shows `ivFemale`, hides `ivMan`, calls `onOK(dialog, 0)` and, without the flag, leaves the dialog open. With `setDismissOnSelect(true)`, building with `sex = 0` and tapping the male row shows `ivMan`, calls `onOK(dialog, 1)` and then closes the dialog.

A test should pin down four things. After a tap, exactly one check icon is visible and it matches the tapped row. The reported values stay 0 and 1. Without the flag, the dialog is still showing after the tap. With the flag, the dialog is showing during `onOK` and has closed once the click returns, even when the listener has already dismissed it.

@@ -31,6 +31,10 @@
      * Read only when show runs, so it must be set before show.
      */
     private boolean isCanceledOnTouchOutside = true;
+    /**
+     * When true, the dialog closes itself right after an option is picked. Read at click time.
+     */
+    private boolean isDismissOnSelect = false;
 
     /**
      * Leaves dialog and views null, so show cannot be used on an object built this way.
@@ -50,15 +54,7 @@
         llytMan = viewBind.findViewById(R.id.llyt_man);
         llytFemale = viewBind.findViewById(R.id.llyt_female);
 
-        // A value of 0 marks the female option and any other value marks the male one. For
-        // example, 2 shows the male icon.
-        if(sex == 0){
-            ivFemale.setVisibility(View.VISIBLE);
-            ivMan.setVisibility(View.GONE);
-        }else {
-            ivMan.setVisibility(View.VISIBLE);
-            ivFemale.setVisibility(View.GONE);
-        }
+        updateCheck(sex);
     }
 
 
@@ -72,30 +68,32 @@
         return this;
     }
 
+    public DialogSex setDismissOnSelect(boolean isDismissOnSelect) {
+        this.isDismissOnSelect = isDismissOnSelect;
+        return this;
+    }
+
 
     /**
-     * Reads the listener and the outside-touch flag at show time. The dialog is not dismissed on
-     * click, so onOK must dismiss it if needed.
+     * Reads the outside-touch flag at show time; the listener is read at click time. A click
+     * moves the check icon to the picked option and reports it. The dialog is dismissed only when
+     * dismiss-on-select is set, otherwise onOK must dismiss it if needed.
      */
     private DialogSex setDialog() {
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         llytFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The female option reports 0 and the male option reports 1, matching the
-                    // values the constructor checks.
-                    listener.onOK(dialog,0);
-                }
+                // The female option reports 0 and the male option reports 1, matching the
+                // values the constructor checks.
+                select(0);
             }
         });
 
         llytMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOK(dialog,1);
-                }
+                select(1);
             }
         });
         return this;
@@ -113,6 +111,35 @@
         return this;
     }
 
+    /**
+     * A value of 0 marks the female option and any other value marks the male one. For
+     * example, 2 shows the male icon.
+     */
+    private void updateCheck(int sex) {
+        if(sex == 0){
+            ivFemale.setVisibility(View.VISIBLE);
+            ivMan.setVisibility(View.GONE);
+        }else {
+            ivMan.setVisibility(View.VISIBLE);
+            ivFemale.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the picked option, reports it while the dialog is still showing, then closes the
+     * dialog if dismiss-on-select is set and onOK has not already closed it.
+     */
+    private void select(int sex) {
+        this.sex = sex;
+        updateCheck(sex);
+        if (listener != null) {
+            listener.onOK(dialog,sex);
+        }
+        if (isDismissOnSelect && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private ClickListener listener;
 
     public interface ClickListener {
